The full-screen (recapture) check in keystoneCorrection cannot be turned off. For ID cards and health insurance cards it runs even when EnableQualityCheck is false, so a capture that fails it always comes back with result code 7. Integrators who want card verification without recapture detection have no way to get that. They should be able to switch only this check off, through an optional "EnableFullScreenCheck" key in the JSON config or from code. The check should stay on by default, so existing configs behave exactly as they do now.

keystoneCorrection straightens the crop and then runs the quality checks as a short-circuit chain. With EnableQualityCheck on, the chain is reflective light, verify, blur, shadow, full screen. With it off, the chain is verify and full screen. Only when every applicable check passes does the image get result code 1. checkFullScreen applies only to detect types 1 and 2. A false native result from FullScreenDetection_Detect sets result code 7 and stops the chain. It runs for those types whatever EnableQualityCheck says, and no config value or method can skip it.

The cause is simple. The only switch the config offers is EnableQualityCheck, and it leaves verification and the full-screen check in place. The gate in checkFullScreen is just isFullScreenType(cgImage.getDetectType()). Someone who wants card verification but not recapture detection, for example in an environment where cards are shown on a screen on purpose, has no lever to pull.

I want a separate boolean in this class, fullScreenCheckEnabled, starting at true. checkFullScreen will test it before isFullScreenType. When it is false, the method returns true without touching the lock or the native detector, exactly as it does today for types other than 1 and 2. The rest of the chain is unaffected. Verify, and with quality checks on the other three checks, keep their order and result codes.

I keep this out of CGCoreConfig. That class is defined elsewhere and is probably also handed to the detectors in search. Adding a field there reaches beyond this class. A field on the singleton does the same job. There are two ways to set it. The JSON readConfig reads an optional "EnableFullScreenCheck" key, and the users who build a CGCoreConfig object and call the object overload, as BaseActivity does, get a public setFullScreenCheckEnabled. That setter calls checkNotReleased like the other public entry points. The class comment listing the exceptions to that rule therefore stays true. I considered tying the switch to EnableQualityCheck instead, but that would change what existing configs do with quality checks off, which is the opposite of what is wanted.

For the JSON, the six existing keys stay mandatory and are read exactly as before. The new key is read only if jsonObject.has it, and through getBoolean. A value that is neither a boolean nor the string "true" or "false" then raises JSONException and comes back as CGException 25001, like any other malformed config. That is stricter than optBoolean, which would silently fall back to the default. When the key is absent, the switch goes back to true, so a JSON config describes the whole state and a config written before this option still produces today's behaviour. I parse into a local and assign the field only after the try succeeds, so a config that fails to parse does not change the switch. The assignment sits before the call to readConfig(config), so a later blur-model error does not undo it. That matches how config itself is already replaced before loadBlurryModel runs.

The switch resets to true at the end of init, next to the existing resets of blurryModelLoaded and ready. That way every fresh init starts with the check on, in the same spirit as having to call readConfig again. release sets released to true, and no method that reads the switch can run until init runs again, so a separate reset there is not needed. The field comment states that the switch returns to on after every init.

Two comments become inaccurate and need mending. The JSON readConfig comment says the object needs "all six keys" and that a missing key raises JSONException, so it has to describe the optional seventh key, its default, and its type check. The comment in keystoneCorrection says that with quality checks off, verification and the full-screen check run, so it has to add that the full-screen check runs only while its switch is on, in either mode. checkFullScreen's own comment gets one sentence about the switch.

Here is an example. Take detect type 1, mode 0, with EnableQualityCheck true and a crop that passes reflective light, verify, blur and shadow but gets false from FullScreenDetection_Detect. Today the result code is 7. With the six-key JSON, or with "EnableFullScreenCheck":true, it is still 7. With "EnableFullScreenCheck":false, checkFullScreen returns true without calling the detector, and the result code is 1. Now take type 2 with EnableQualityCheck false and the switch off. Only checkVerify runs, so a card that fails verification still gets 6.

Detect types other than 1 and 2 see no difference either way, because isFullScreenType already excluded them. The raw field is not read under the lock. That is consistent with how released and blurryModelLoaded are read in the check methods, and a change only needs to be visible to the next keystoneCorrection.

A test should cover several cases. A JSON config without the key must keep the check running. "EnableFullScreenCheck":false must skip it for types 1 and 2 in both quality modes. A non-boolean value such as an integer must throw 25001 and leave the switch unchanged. The setter must throw 25013 before init. After the switch is turned off, a new init must turn it back on.

@@ -103,6 +103,12 @@
      */
     private boolean blurryModelLoaded = false;
     /**
+     * Whether checkFullScreen runs for detect types 1 and 2. It starts on, is set from the
+     * optional "EnableFullScreenCheck" key of the JSON config or by setFullScreenCheckEnabled,
+     * and returns to on after every init.
+     */
+    private boolean fullScreenCheckEnabled = true;
+    /**
      * Guards release and each native quality check, so the native models cannot be freed while a
      * check is using detectMat.
      */
@@ -156,6 +162,18 @@
         return errorCode;
     }
 
+    /**
+     * Turns the full-screen (recapture) check of keystoneCorrection on or off, with quality checks
+     * on or off. The JSON readConfig also sets it, back to on when its key is absent, and init
+     * turns it on again.
+     */
+    public void setFullScreenCheckEnabled(boolean enabled) throws CGException
+    {
+        checkNotReleased();
+
+        fullScreenCheckEnabled = enabled;
+    }
+
 
     /**
      * Copies the Bitmap into inputMat, which is allocated only on the first call from that frame's
@@ -320,16 +338,20 @@
 
 
     /**
-     * Expects a JSON object with all six keys. For example
+     * Expects a JSON object with all six required keys. For example
      * {"DetectCore":0,"DetectType":1,"Mode":0,"AutoDetectThreshold":5,"AutoDetectTwinklingThreshold":3,"EnableQualityCheck":true}.
-     * A missing key or a wrong value type raises JSONException, which is rethrown as CGException
-     * 25001. The parsed config then goes through the object overload, so the blur model is checked
-     * in the same way.
+     * The optional boolean key "EnableFullScreenCheck" switches the full-screen check on or off,
+     * and it is on when the key is absent.
+     * A missing required key or a wrong value type, for EnableFullScreenCheck as for the others,
+     * raises JSONException, which is rethrown as CGException 25001, and the full-screen switch
+     * keeps its value. The parsed config then goes through the object overload, so the blur model
+     * is checked in the same way.
      */
     public void readConfig(String json) throws CGException
     {
         checkNotReleased();
 
+        boolean fullScreenCheck = true;
         try
         {
             JSONObject jsonObject = new JSONObject(json);
@@ -340,11 +362,15 @@
             config.setAutoDetectThreshold(jsonObject.getInt("AutoDetectThreshold"));
             config.setAutoDetectTwinklingThreshold(jsonObject.getInt("AutoDetectTwinklingThreshold"));
             config.setEnableQualityCheck(jsonObject.getBoolean("EnableQualityCheck"));
+            if( jsonObject.has("EnableFullScreenCheck") ){
+                fullScreenCheck = jsonObject.getBoolean("EnableFullScreenCheck");
+            }
         }
         catch (JSONException e){
             throw new CGException(25001, "parse config fail: " + e.getMessage());
         }
 
+        fullScreenCheckEnabled = fullScreenCheck;
         readConfig(config);
     }
 
@@ -377,7 +403,8 @@
         // Straightens the detected card, then runs the checks in a fixed short-circuit order; the
         // first failing check writes its own result code and stops the chain, and result code 1 is
         // written only when every applicable check passes. With quality checks off, only card
-        // verification and the full-screen check run. detectBlurByMl converts detectMat from RGBA
+        // verification and the full-screen check run; in either case the full-screen check runs
+        // only while its switch is on. detectBlurByMl converts detectMat from RGBA
         // to RGB in place, so the shadow and full-screen checks and the returned bitmap see the
         // three-channel image.
         int detectType = cgImage.getDetectType();
@@ -577,6 +604,7 @@
 
         released = false;
         blurryModelLoaded = false;
+        fullScreenCheckEnabled = true;
         ready = true;
     }
 
@@ -985,8 +1013,9 @@
     {
         // Here the native result has the opposite sense from the reflective and shadow checks:
         // false fails the check and sets result code 7. The app data directory is passed as the
-        // model root.
-        if( isFullScreenType(cgImage.getDetectType()) )
+        // model root. While the full-screen switch is off the check passes without calling the
+        // native detector.
+        if( fullScreenCheckEnabled && isFullScreenType(cgImage.getDetectType()) )
         {
             if( released )
             {
